The search view model builds its results reducer from just itself and the fetched result, but the reducer can only be constructed from two untyped objects plus a numeric id. That call has nothing to match, and anyone who does pass an id can pick the wrong one and only find out when the callback runs. Make it possible to build the reducer from a view model and a result alone, with their types checked at compile time. Also set the AR tracking callback and the active-filter lookup apart from the results merge, so each reads on its own. Existing three-argument construction and all results must stay as they are.

The class carries two unrelated callbacks behind one `invoke`. Which one runs depends on the `id` field: 0 goes to the AR branch, which tracks a TV type selection and returns `Unit.INSTANCE`, and everything else falls to `default`, which reduces a search view state. The captured values are plain `Object` fields, `target` and `argument`, and each branch casts them to what it needs.

The only constructor takes `Object obj, Object obj2, int i`. The search view model, however, creates the reducer as `SearchResultsMapper(this@SearchViewModel, event.tempSearchResult)` and hands it to `reduceState`. Two arguments do not fit a three-parameter constructor, so that call has no target. This is the concrete gap. It also shows what the natural way to ask for the reducer is: a view model and a result, with no number.

The untyped constructor has a second cost even where the argument count is right. Suppose someone writes `new SearchResultsMapper(viewModel, result, 0)`. It compiles, the object is built, and the failure comes only when `invoke` runs: the id selects the AR branch and the cast of the view model to `ARSessionPresenter` throws a `ClassCastException`. Nothing at the construction site hints that 0 is the wrong number, since the meaning of the ids lives only in the `switch` and the header comment.

So I add a constructor that takes a `SearchViewModel` and a `TempSearchResult` and delegates to the existing one with the reducer's id. The two types are exactly the ones the `default` branch casts to, so an object built this way cannot arrive there with the wrong classes. The overloads differ in the number of parameters, so no existing three-argument call becomes ambiguous, and the public fields keep their names and types. I give the two ids names as private constants, because the new constructor has to pass one of them and a bare 1 there would repeat the problem I am removing.

I consider splitting the class in two, one per callback, which would remove the id altogether. The existing constructor and the public `id`, `target` and `argument` fields are open to the rest of the program, though, and the AR side probably builds its callback through the three-argument form. Splitting would force those places to change for no difference in behaviour. Making the two-argument constructor accept plain `Object` would be smaller still, but it would leave mismatched arguments to fail at run time. I also leave the handling of unknown ids alone: today an id of 7 runs the reducer just as 1 does, and rejecting it would be a new exception that nobody asks for.

With the construction settled, `invoke` still mixes three concerns. The AR branch moves into a small static method that receives the presenter and the click action already cast. The casts stay in `invoke` and are evaluated left to right, target first, so a wrong object fails on the same cast as before. That method ignores the value given to `invoke`, just as the branch does today, and this fact is worth keeping in its comment.

The filter lookup is the other piece that reads better alone. At present the reducer reads `viewModel.filterStore`, throws the uninitialized property exception for `"filterStore"` if it is null, and otherwise asks `hasActiveFilters()`. That is a precondition of the view model and not part of merging a page. I move it whole into a static helper, exception and all, and call it at the same point: after the null checks on the lists and before `displaySettings` is read. Keeping the position matters, because a result with null facets must still fail on the facets check even when the filter store is not set either.

Take the view model's own call as an example, with a result in hand. Under the present lines there is no matching constructor, so it does not compile. Under the new lines it yields an object whose `id` is 1, whose `target` is the view model and whose `argument` is the result, and `invoke` goes to the `default` branch. If the filter store reports active filters, the local `hasActiveFilters` is true, as it is for a three-argument object built with id 1. For the other callback, a presenter, a click action whose TV type has the tracking name `"wall"`, and id 0 give one tracked `ARTvTypeSelectedEvent` made from `"wall"` and a return of `Unit.INSTANCE`, both before and after.

The comment in the `default` branch says what `target` and `argument` must be. It stays true, but it should now say that one constructor ensures this while the other leaves it to the caller. The header comment should likewise mention the construction without an id. One thing still has to be checked outside this class: the class implements `Function1` without type arguments, and whether `reduceState` accepts that from Kotlin depends on its declared parameter type, which this work does not alter.

A test should pin down that an object from the two-argument constructor and one from the three-argument constructor with id 1 reduce the same state to equal results. It should cover a view model whose filter store is unset and expect the uninitialized property exception once the state holds results. A third case should pass id 0 with a presenter and an action and expect exactly one tracked event whatever value `invoke` receives, null included. Together these hold both callbacks in place while their code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks over a captured target and argument, chosen by id. Id 0 logs the TV type
  * picked in AR. Any other id is a reducer that merges a new search-results page into the current
- * view state, using the view model's filters, display settings and favorites.
+ * view state, using the view model's filters, display settings and favorites. The reducer can also
+ * be built from just the view model and the fetched result, without naming an id.
  */
 package app.adapters2;
 
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public final class SearchResultsMapper implements Function1 {
+    // Ids of the two callbacks. Any id other than the TV type one runs the reducer; the second
+    // constant is the value used when the reducer is built without an explicit id.
+    private static final int ID_TV_TYPE_CLICKED = 0;
+    private static final int ID_SEARCH_RESULTS = 1;
+
     public final int id;
     public final Object target;
     public final Object argument;
 
+    // Builds the search-results reducer. The parameter types match the casts made in invoke, so a
+    // wrong target or argument is caught at compile time.
+    public SearchResultsMapper(SearchViewModel viewModel, TempSearchResult result) {
+        this(viewModel, result, ID_SEARCH_RESULTS);
+    }
+
+    // Builds either callback; target and argument must be of the types the chosen id expects.
     public SearchResultsMapper(Object obj, Object obj2, int i) {
         this.id = i;
         this.target = obj;
@@ -37,17 +50,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         switch (this.id) {
-            case 0: {
-                ARSessionPresenter presenter = (ARSessionPresenter) this.target;
-                ARSessionAction.TvTypeClicked action = (ARSessionAction.TvTypeClicked) this.argument;
-                // The parameter p is ignored; the event uses the tracking name of the TV type from
-                // the captured click action.
-                presenter.tracker.track(new ARTvTypeSelectedEvent(action.tvType.getTrackingName()));
-                return Unit.INSTANCE;
-            }
+            case ID_TV_TYPE_CLICKED:
+                return trackTvType((ARSessionPresenter) this.target,
+                        (ARSessionAction.TvTypeClicked) this.argument);
             default: {
                 // Here target must be the SearchViewModel and argument the fetched result, while p
-                // is the current state to reduce.
+                // is the current state to reduce. The constructor taking those two ensures their
+                // types; the one taking an id leaves that to the caller.
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 TempSearchResult result = (TempSearchResult) this.argument;
                 BaseSearchViewState state = (BaseSearchViewState) p;
@@ -66,16 +75,9 @@
                     // before any state is built.
                     Intrinsics.checkNotNullParameter(products, "products");
                     Intrinsics.checkNotNullParameter(facets, "facets");
-                    FilterStore filterStore = viewModel.filterStore;
-                    if (filterStore == null) {
-                        // filterStore is set later than construction; reading it before then
-                        // throws instead of returning null.
-                        Intrinsics.throwUninitializedPropertyAccessException("filterStore");
-                        throw null;
-                    }
                     // The filter button shows as active only when the store reports active
                     // filters.
-                    boolean hasActiveFilters = filterStore.hasActiveFilters();
+                    boolean hasActiveFilters = hasActiveFilters(viewModel);
                     DisplaySettings displaySettings = viewModel.displaySettings;
                     List<String> favoriteIds = viewModel.favoriteIds;
                     // The integers 88 and 120 are copy bitmasks marking which arguments keep their
@@ -94,4 +96,22 @@
             }
         }
     }
+
+    // The value passed to invoke plays no part here; the event uses the tracking name of the TV
+    // type from the captured click action.
+    private static Unit trackTvType(ARSessionPresenter presenter, ARSessionAction.TvTypeClicked action) {
+        presenter.tracker.track(new ARTvTypeSelectedEvent(action.tvType.getTrackingName()));
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasActiveFilters(SearchViewModel viewModel) {
+        FilterStore filterStore = viewModel.filterStore;
+        if (filterStore == null) {
+            // filterStore is set later than construction; reading it before then throws instead
+            // of returning null.
+            Intrinsics.throwUninitializedPropertyAccessException("filterStore");
+            throw null;
+        }
+        return filterStore.hasActiveFilters();
+    }
 }
